The KL-divergence ordering spends its work on correspondences it can never ask about. Every mapping in the models, including forbidden ones, ones already on the feedback board and ones of the wrong feedback type, gets two full yes/no predictions before the filtering happens. When nothing is eligible, the method relies on an assert and then builds a selection around a null mapping. Only askable correspondences should be scored and ranked, with the same scores as today. When no correspondence is eligible, the method should clearly report that no question can be asked.

Right now `selectCorr` works in two separate phases. The first loop runs over every key of `modelsPerMapping`. For each one it calls `GraphUtil.predictMappingDiver` twice, once with 1 for a "yes" answer and once with 2 for a "no" answer, and both calls take the full model set. It then lays the two predictions out as arrays in the frozen `allMappings` order, takes `calKLDiver` of them and adds the mapping's weight. Only after every mapping has been scored and sorted does the second loop throw candidates away: forbidden IDs, IDs already on the feedback board, and anything whose feedback type is not 72.

This ordering causes two problems. The first is wasted effort. The predictions are the costly step, because each one walks every model. A forbidden or already answered correspondence pays for two of them and can never be chosen. The further the feedback process gets, the more of the map is already answered, so a larger share of the scoring loop is spent on dead candidates.

The second problem concerns what happens after the filter. `GraphUtil.sort(mappingDifDiver, 51, false)` receives a fixed 51. That probably limits how many ranked entries come back. If it does, then with many high-scoring ineligible mappings an eligible correspondence could fall out of the returned map altogether, even though it would have been the right question. Scoring only eligible candidates means the ranking that reaches the selection loop contains nothing but real options.

When no candidate survives, the present code has only `assert selectedCorr != null;`. With assertions disabled, as they are by default, it then builds `new SelectedCorrespondence(null)` and passes `modelsPerMapping.get(null)` into `setNumOfModels`. That value is null. If the setter takes a primitive it probably fails with a NullPointerException during unboxing, and otherwise it carries a meaningless selection back to the caller. `selectCorrespondence` in the same class already uses null to mean "nothing to ask", so returning null from `selectCorr` when no correspondence is eligible matches the class's existing convention. The header comment must say so.

My plan is to move the three eligibility checks into one private predicate, `isEligible`. It keeps exactly today's conditions: `containsForbidden` on the full target ID, `contains` on `generateFullMappingID`, and the feedback type compared with 72. I name that value as a constant rather than repeating the bare literal, because it now appears in a helper that both loops rely on. The scoring loop then skips ineligible mappings before any prediction runs. If nothing has been scored, the method returns null before sorting, so no further work is done.

I considered pulling the scoring body out into its own method as well. That would change no behaviour and would only move lines around, so I leave the scoring code where it is and change only the entry to the loop.

The selection loop still takes the first candidate in the sorted order that passes `isEligible`. Strictly, every entry in `sorted` was already checked. Keeping the check there costs almost nothing, because it only looks up board entries and reads the feedback type. It also keeps the loop correct if the scoring loop's filter is ever loosened. After the loop, an explicit null check replaces the assert and returns null instead of building a broken result.

The scores themselves must not change. The key point is that `allMappings` still holds every key of `modelsPerMapping`, eligible or not. The predicted yes and no distributions still cover the whole mapping space, and ineligible correspondences still take part in the divergence of the candidates that are scored. Only the set of candidates shrinks, not the support of the distributions. An eligible mapping therefore gets exactly the `diverValue + mapping.getWeight()` it gets today.

Here is one example. Take three mappings. A has weight 0.9 and is forbidden. B has weight 0.2 and feedback type 72. C has weight 0.5 and is already on the board. Today six predictions run, all three mappings are ranked, and the selection loop skips A and C and returns B. With the new lines, only B passes `isEligible`. Two predictions run, B is the only scored entry, and B is returned with the same total and count as before.

Now drop B from the example so that only A and C remain. Today both are scored, both are skipped, and the method goes on with `selectedCorr` still null. The new lines score nothing, see that `mappingDifDiver` is empty, and return null. An empty `aspModels` list probably gives an empty `modelsPerMapping` and takes the same early return. That also keeps the DEBUG block's `aspModels.get(0)` from being reached on an empty list.

There are some edge cases to think through. Ties in the score are broken by whatever order `GraphUtil.sort` produces from a HashMap. With a subset of the keys the tie order among eligible candidates could probably differ from today. This method never promised any tie order, so I accept that. The feedback board is not changed during a call, so a candidate that was eligible when scored is still eligible when selected. The type check now reads `getFeedbackInfo().getType()` on every mapping that is not forbidden, not only on sorted candidates up to the selected one as before, so it assumes that object is present for all of them.

Nothing else in the file needs to follow. The header comment has to stop saying that candidates are ranked and filtered afterwards, and it has to document the null result. The comment above the selection loop has to describe the shared predicate instead of listing the filters inline. The comment on the sort call stays correct. Callers that pass models with at least one eligible correspondence get the same `SelectedCorrespondence` as before. Only the case that previously hit the assert behaves differently, and a caller should treat a null result as "no question left".

A test should build a feedback board with one forbidden ID and one ID already recorded, plus models containing those two mappings and one open mapping of type 72. It should assert that the open mapping is returned with `totalModels` equal to the model list size and `numOfModels` equal to its count. A second case should mark every mapping ineligible and assert a null result instead of an exception. A third case can pin down that the divergence score of an eligible mapping is unchanged when ineligible mappings are present. It should compare the chosen candidate among two eligible ones with and without a forbidden third mapping in the models.

@@ -1,9 +1,11 @@
 /*
  * Chooses the correspondence whose yes and no answers would leave the most different mapping
- * distributions over the ASP models, scored by KL divergence plus the mapping's weight. Candidates
- * are ranked by that score. The first one that is not forbidden, not already on the feedback board
- * and of the required feedback type is returned with its model counts. selectCorrespondence for a
- * single model always returns null.
+ * distributions over the ASP models, scored by KL divergence plus the mapping's weight. Only
+ * eligible candidates, those that are not forbidden, not already on the feedback board and of the
+ * required feedback type, are scored and ranked; the best of them is returned with its model
+ * counts. The yes and no distributions still span every mapping in the models. When no candidate
+ * is eligible, selectCorr returns null. selectCorrespondence for a single model always returns
+ * null.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.question.order;
 
@@ -23,11 +25,29 @@
 	
 	private static boolean DEBUG = false;
 	
+	// Feedback type of a correspondence that has not received feedback yet.
+	private static final int NOT_FEEDBACKED_TYPE = 72;
+	
 	private FeedbackBoard feedbackBoard;
 	
 	
 	public CorrKLDiverOrder(FeedbackBoard fbBoard) {
 		this.feedbackBoard = fbBoard;
+	}
+	
+	/*
+	 * A correspondence can be asked about when its ID is not forbidden, it is not already on the
+	 * feedback board and it still has the not-feedbacked type. These are the same filters as the
+	 * info ordering applies.
+	 */
+	private boolean isEligible(MappingTarget candidate){
+		if (this.feedbackBoard.containsForbidden(candidate.getMappingTargetFullID())){
+			return false;
+		}
+		
+		boolean notFeedbacked = candidate.getFeedbackInfo().getType() == NOT_FEEDBACKED_TYPE;
+		
+		return !this.feedbackBoard.contains(GraphUtil.generateFullMappingID(candidate)) && notFeedbacked;
 	}
 	
 	@Override
@@ -47,6 +67,12 @@
 		
 		
 		for(MappingTarget mapping :modelsPerMapping.keySet()){
+			
+			// A correspondence that can never be asked is not worth the two predictions. It still
+			// counts in allMappings, so the distributions of the scored candidates are unchanged.
+			if(!isEligible(mapping)){
+				continue;
+			}
 			
 			// 1 predicts a "yes" answer, 2 a "no" answer
 			Map<MappingTarget, Double> yesModelsDiver = GraphUtil.predictMappingDiver(mapping, GraphUtil.getModels(aspModels), 1);
@@ -79,6 +105,11 @@
 		}
 		
 		
+		// No eligible correspondence is left, so there is no question to ask.
+		if(mappingDifDiver.isEmpty()){
+			return null;
+		}
+		
 		// Sorted with ascend false; the selection loop follows the returned map's iteration order.
 		Map<MappingTarget, Double> sorted = GraphUtil.sort(mappingDifDiver, 51, false);
 		
@@ -90,21 +121,18 @@
 		
 		
 		MappingTarget selectedCorr = null;
-		// Applies the same filters as the info ordering: it skips forbidden IDs and IDs already on
-		// the board, and keeps only the required feedback type.
+		// Only eligible correspondences were scored; the same check guards the choice so the
+		// best ranked askable one is taken.
 		for(MappingTarget candidate: sorted.keySet()){
-			if (this.feedbackBoard.containsForbidden(candidate.getMappingTargetFullID())){
-				continue;
-			}
-			
-			boolean notFeedbacked = candidate.getFeedbackInfo().getType() == 72;
-			
-			if (!this.feedbackBoard.contains(GraphUtil.generateFullMappingID(candidate)) && notFeedbacked){
+			if (isEligible(candidate)){
 				selectedCorr = candidate;
 				break;
 			}
 		}
-		assert selectedCorr != null;
+		
+		if(selectedCorr == null){
+			return null;
+		}
 		
 		SelectedCorrespondence res = new SelectedCorrespondence(selectedCorr);
 
